The constructor of CardWorldTransactionDetailsItem that takes the row under its own argument names (topText, highText, saleTypeCredit and so on) cannot fill every part of a row. It offers no way to give the mini title, the debits, the scroll-to-top flag, the progress bar animation flag or the first-cell-of-its-type flag. A caller who needs one of them must adjust the item afterwards or switch to the other set of names.

Let that constructor accept these five values as optional arguments. Existing calls must keep compiling and produce the same items, and the comments should describe the result.

The secondary constructor translates one vocabulary into another: topText becomes title, highText becomes limitAmount, saleTypeCredit becomes payments. Its this(...) call never mentions miniTitle, debits, scrollTop, animatProgressBar, isAnimatProgressBarDone or isFirstCellOfHisType, so those six fields always take the primary constructor's defaults. The header comment admits to five of them but leaves out debits, so it is already incomplete. CardTransactionVM builds rows for several lists through this class, and a row that needs one of these values has to go through copy or, for the var fields, an assignment afterwards, or be written with the primary names instead.

The gap is easiest to see with two values. A call with rowNumber = 1, topText = "Visa", title = "Gold" gives title "Visa" and subTitle "Gold", because subTitle falls back to title when it is null. If the same row also needs "1234" as its mini title, no argument can carry it, and miniTitle stays at its default. With a smallText argument, the same call plus smallText = "1234" gives title "Visa", subTitle "Gold" and miniTitle "1234". Without smallText, the item is the same as today.

I add five arguments: smallText, debitRows, shouldScrollTop, shouldAnimatProgressBar and isFirstOfType. I leave isAnimatProgressBarDone out on purpose. Its name says that it records an animation that has already finished, and a row that is only now being constructed has not been through one. Letting a caller set it here would mostly invite a row that asks for the animation and claims to have finished it at the same time. The header comment should say that this is now the only field the constructor leaves alone.

The obvious alternative is to reuse the primary names, for example debits = debits, and I avoid it because of overload resolution. Take a call such as CardWorldTransactionDetailsItem(1, 0, 3, debits = list). Today only the primary constructor accepts it, because the secondary one has no debits parameter. If the secondary one gained a parameter with that name and type, both constructors would accept the call with equal parameter types, and the compiler would report an ambiguity. Distinct names prevent that, and they also suit a constructor whose purpose is to offer other names. I put this reason in the KDoc, since otherwise someone will be tempted to tidy the names up later.

The position and the defaults matter as well. The new parameters go after saleTypeCredit, so positional arguments keep their meaning, and their defaults are null or false. Kotlin callers that omit them still compile. A Java caller would have to pass every argument of this constructor and would therefore need updating; the callers I know of are Kotlin, but a search for Java ones is worth doing before merging.

Two behaviours deserve a sentence in the class comment. The first is that smallText has no fallback: it does not replace a missing subTitle, and a missing smallText does not borrow title, so the existing subTitle rule stays the only one of its kind. The second is that debitRows is stored by reference. An ArrayList is mutable, and this is a data class, so adding to the list after construction changes how the item compares. Copying the list would make this constructor behave differently from the primary one for the same field, so I document the sharing instead.

A test should build one row with all five new arguments and check that each value lands in its own field, using true for one flag at a time so that a swap between the three booleans is caught. It should also build a row with only the old arguments and compare it with the equivalent item from the primary constructor. Finally, it should include the positional call with debits = list, because that call stops compiling if the parameter names ever start to overlap there.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of card transaction details as a data class in which every field has a default, so
  * a caller sets only the fields that row uses. The secondary constructor takes the row under other
- * argument names and forwards each one to a primary field. It leaves miniTitle, scrollTop,
- * animatProgressBar, isAnimatProgressBarDone and isFirstCellOfHisType at their defaults.
+ * argument names and forwards each one to a primary field. It can fill every field except
+ * isAnimatProgressBarDone, which it leaves at its default because a new row has not been animated yet.
  */
 package com.branotec.bl.model
 
@@ -15,6 +15,10 @@
  * falls back to title only when subTitle is null: with subTitle null and title "Visa" the item
  * gets subTitle "Visa", while an empty subTitle is kept as it is. isDivider is stored in
  * shimmerTitle.
+ *
+ * smallText is stored in miniTitle and has no such fallback: it does not stand in for a null subTitle, and
+ * miniTitle is null when smallText is left out. debitRows is stored in debits as the same list, not as a copy,
+ * so a caller that changes the list later also changes how the item compares.
  */
 data class CardWorldTransactionDetailsItem(
     val pos: Int? = 0,
@@ -48,6 +52,16 @@
     /**
      * The rows as CardTransactionVM names them, each onto the field that CardWorldTransactionDetailsAdapter
      * shows for the row's dataType: topText is the row's title, title its second line.
+     *
+     * The arguments after saleTypeCredit deliberately do not reuse the names of the primary fields. With the same
+     * names, a call such as CardWorldTransactionDetailsItem(1, 0, 3, debits = list) would fit both constructors
+     * and no longer compile.
+     *
+     * @param smallText the row's miniTitle.
+     * @param debitRows the row's debits.
+     * @param shouldScrollTop the initial value of scrollTop.
+     * @param shouldAnimatProgressBar the initial value of animatProgressBar.
+     * @param isFirstOfType the initial value of isFirstCellOfHisType.
      */
     constructor(
         rowNumber: Int?, sectionItem: Int? = 0, dataType: Int? = 0, topText: String? = null, title: String? = null,
@@ -55,12 +69,16 @@
         currentAmount: String? = null, isPadding: Boolean = false, buttonOperation: String? = null, amount: String? = null,
         currency: String? = null, isDivider: Boolean = false, middleText: String? = null, bottomText: String? = null,
         shouldHaveDivider: Boolean = false, responseDetails: TransactionDetails? = null, cardSuffix: String? = null,
-        cardIdentification: CardIdentification? = null, saleTypeCredit: String? = null
+        cardIdentification: CardIdentification? = null, saleTypeCredit: String? = null, smallText: String? = null,
+        debitRows: ArrayList<CardWorldDebits>? = null, shouldScrollTop: Boolean = false,
+        shouldAnimatProgressBar: Boolean = false, isFirstOfType: Boolean = false
     ) : this(
         pos = rowNumber, pagePos = sectionItem, dataType = dataType, title = topText, subTitle = subTitle ?: title,
         limitUtilization = bottomAmount, limitAmount = highText, exceptionAmount = issuerType, amountLeft = currentAmount,
         cellSpace = isPadding, operation = buttonOperation, amount = amount, currency = currency, shimmerTitle = isDivider,
         dayInMonth = middleText, month = bottomText, showSeparator = shouldHaveDivider, responseDetails = responseDetails,
-        cardSuffix = cardSuffix, cardIdentification = cardIdentification, payments = saleTypeCredit
+        cardSuffix = cardSuffix, cardIdentification = cardIdentification, payments = saleTypeCredit,
+        miniTitle = smallText, debits = debitRows, scrollTop = shouldScrollTop,
+        animatProgressBar = shouldAnimatProgressBar, isFirstCellOfHisType = isFirstOfType
     )
 }
